The photo folder grid shows every folder it is given, including folders that hold no photos at all. Such a cell shows a count of 0 and usually no cover, and tapping it leads nowhere useful. Screens that use this grid should be able to ask it to leave empty folders out, without filtering the list themselves each time it changes. Turning this on or off should refresh the grid straight away from the folders it already has. When the option is never used, the grid must look and behave exactly as it does today.

Today the adapter keeps a single list, mDirs, that is filled only in setData. That method clears the list, copies in whatever the caller passed (or nothing, for a null or empty input) and calls notifyDataSetChanged. getItemCount, bindData and getItemData all work on that one list through ListUtil and isValidatePos. Every folder that comes in is drawn, whatever its getCount value is.

The count is shown on each cell through setText(localPhotoDir.getCount() + ""), so a folder with nothing in it shows "0". loadThumb only loads a cover when getThumbPath is non-empty, and an empty folder most likely has no thumbnail. That cell is a dead end for the user. The adapter has no way to leave such folders out. Any screen that wants a clean grid has to filter the list before calling setData, and it has to do that again every time the folders are reloaded.

I want this as an option on the adapter itself, off by default. The adapter is the one place that already owns a copy of the folders. If it keeps the complete copy apart from the list it shows, the option can be switched at any time and the grid redrawn without the caller passing the list again. The alternative the code suggests is to filter inside setData only. But then switching the option later would do nothing until the next setData, and the folders that were dropped would be gone for good. That is why I keep two lists.

So the adapter gets a second list, mAllDirs, which holds everything from the last setData. mDirs becomes the visible subset. A boolean mHideEmptyDirs, false by default, decides whether empty folders are skipped. setData now fills mAllDirs the same way it used to fill mDirs: it creates the list if needed, clears it and adds all entries from a non-empty input. Then a private rebuildVisibleDirs fills mDirs from mAllDirs, and notifyDataSetChanged follows as before. With the flag off, rebuildVisibleDirs copies every entry in order, so mDirs ends up with exactly the contents it has today. The copy semantics of setData also stay the same: later changes to the caller's list are still not seen.

The public switch is setHideEmptyDirs(boolean), with isHideEmptyDirs to read the flag back. If the value does not change, the setter returns and nothing is redrawn. If it changes and setData has already run, the visible list is rebuilt and the whole data set is refreshed. A full refresh fits the existing style, because setData already redraws everything, and working out per-item removals and insertions would add complexity for a list this small. If the setter is called before any setData, it only records the flag. mAllDirs and mDirs both stay null, getItemCount still returns ListUtil.getListCount of a null list, and the first setData then applies the filter.

"Empty" means a getCount value of zero or less. That value is concatenated into a String for display, so it is probably numeric, and a comparison against 0 works for int or long alike. I put the test in a small helper, isEmptyDir, so the rule sits in one place. A null entry in the input also counts as empty when hiding is on, because it cannot be shown as a folder anyway. When hiding is off, null entries pass through unchanged, just as they do today, so there is no hidden change in behaviour for existing callers.

Positions now refer to the visible list. getItemData already checks pos against ListUtil.getListCount(mDirs) and indexes into mDirs. The activity's click handling looks up the tapped folder with getItemData(position), where the position comes from the grid, and the grid is built from that same visible list. So clicks still resolve to the folder that was tapped. I will change the comment in getItemData so it says the position is into the shown list, not the full input. The class header comment and the comment on mDirs need small changes too, so that they describe the two lists and the option rather than a single copied list.

Here is an example with three folders: A with count 5, B with count 0 and C with count 2. Today setData([A, B, C]) gives getItemCount 3, getItemData(1) returns B, and the middle cell reads "0". With the new code and the flag left off, the result is the same: count 3 and getItemData(1) is B. After setHideEmptyDirs(true), the grid redraws with count 2. getItemData(0) is A, getItemData(1) is C, and getItemData(2) is null, because 2 is no longer below the count. Calling setHideEmptyDirs(false) restores all three without another setData, because mAllDirs still holds B.

A second case is setData with a null list while hiding is on. mAllDirs is cleared and nothing is added, so rebuildVisibleDirs has nothing to copy, mDirs ends up empty and the grid is empty. That matches today's behaviour for a null or empty input. If every folder passed in is empty and hiding is on, the grid is also empty. A caller that shows an empty-state view would probably need to look at getItemCount rather than at the size of its own list. That is worth noting for whoever turns the option on.

Nothing here is stored. The flag lives only in the adapter instance, and each screen that creates one starts with hiding off. The existing calls, the constructor, setData and getItemData, keep their signatures and give the same results while the flag stays off. No caller has to change unless it wants the new behaviour.

A test should pin down the cases above. With the default flag, counts and positions must equal the input. With hiding on, zero-count and null entries are skipped and order is kept. Setting the same value twice must not trigger a refresh. Setting the flag before setData must be applied when the data arrives. Turning the flag back off must bring back the hidden folders from the stored full list. The test should also check that getItemData returns null for a position that was valid before filtering but is out of range afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local photo folders to grid cells, each showing the folder's display name, its
  * item count and a cover thumbnail. The list is empty until setData copies folders into the
- * adapter's own list and triggers a full refresh. Positions are range-checked both when binding
- * and when the activity looks up a tapped folder.
+ * adapter's own list and triggers a full refresh. Folders holding no photos can optionally be
+ * left out of the grid; switching that option refreshes the grid from the folders already held.
+ * Positions are range-checked both when binding and when the activity looks up a tapped folder.
  */
 package com.taobao.motou.common.photo;
 
@@ -30,10 +31,20 @@
 public class PhotoDirAdapter extends RecyclerView.Adapter{
     private LayoutInflater mLayoutInflater;
     /**
-     * Null until the first setData call; the count and the position checks go through ListUtil
-     * rather than touching it directly.
+     * The folders currently shown, which is every folder from the last setData call unless empty
+     * folders are being hidden. Null until the first setData call; the count and the position
+     * checks go through ListUtil rather than touching it directly.
      */
     private List<LocalPhotoDir> mDirs;
+    /**
+     * Every folder from the last setData call, kept so the empty-folder option can be switched
+     * without asking the caller for the list again. Null until the first setData call.
+     */
+    private List<LocalPhotoDir> mAllDirs;
+    /**
+     * When true, folders with a count of zero or less are not shown. Off by default.
+     */
+    private boolean mHideEmptyDirs;
 
     public PhotoDirAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,23 +71,45 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null or empty input leaves the grid empty. The whole data set is redrawn each
+     * not seen. A null or empty input leaves the grid empty. If empty folders are being hidden,
+     * they are left out of what is shown but still kept. The whole data set is redrawn each
      * time.
      */
     public void setData(List<LocalPhotoDir> dirs) {
-        if (mDirs == null) {
-            mDirs = new ArrayList<>();
+        if (mAllDirs == null) {
+            mAllDirs = new ArrayList<>();
         }
-        mDirs.clear();
+        mAllDirs.clear();
         if (!ListUtil.isEmpty(dirs)) {
-            mDirs.addAll(dirs);
+            mAllDirs.addAll(dirs);
         }
+        rebuildVisibleDirs();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether folders holding no photos are shown. If data has already been set and the
+     * value changes, the grid is rebuilt from the folders of the last setData call and fully
+     * redrawn. Called before any setData, it only records the choice.
+     */
+    public void setHideEmptyDirs(boolean hide) {
+        if (mHideEmptyDirs == hide) {
+            return;
+        }
+        mHideEmptyDirs = hide;
+        if (mAllDirs != null) {
+            rebuildVisibleDirs();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDirs() {
+        return mHideEmptyDirs;
+    }
+
     public LocalPhotoDir getItemData(int pos) {
-        // Returns null for any position outside 0..count-1; the click handler relies on this to
-        // ignore stale positions.
+        // Positions refer to the folders currently shown. Returns null for any position outside
+        // 0..count-1; the click handler relies on this to ignore stale positions.
         return isValidatePos(pos) ? mDirs.get(pos) : null;
     }
 
@@ -93,6 +126,30 @@
 
     private boolean isValidatePos(int pos) {
         return pos >= 0 && pos < ListUtil.getListCount(mDirs);
+    }
+
+    /**
+     * Fills the shown list from the full list, keeping order and skipping empty folders only
+     * while they are being hidden.
+     */
+    private void rebuildVisibleDirs() {
+        if (mDirs == null) {
+            mDirs = new ArrayList<>();
+        }
+        mDirs.clear();
+        if (mAllDirs == null) {
+            return;
+        }
+        for (LocalPhotoDir dir : mAllDirs) {
+            if (mHideEmptyDirs && isEmptyDir(dir)) {
+                continue;
+            }
+            mDirs.add(dir);
+        }
+    }
+
+    private static boolean isEmptyDir(LocalPhotoDir dir) {
+        return dir == null || dir.getCount() <= 0;
     }
 
     private static class DirViewHolder extends RecyclerView.ViewHolder{
